When an export comes out with empty columns, gaps or odd numbers, nothing records why. The reading of an entity's series skips a series that has no aggregation period, ignores a request for CUPS data and cuts oversized samples down to an int, all without a word. A failed read does not say which entity or series it struck. An operator should be able to tell from the server log what was read, what was left out, what looks damaged and where a read failed. The exported rows and the exceptions callers receive must stay as they are.

The constructor does all the reading for one entity, series by series, and the rows are then handed out one at a time. Whatever goes wrong or is left out happens during construction, and today none of it leaves a trace. The export code creates the handler and then calls getEntry, so all it can observe is rows or an exception. If a column is empty, nobody can tell whether the server had no data, the series was never read, or the paging stopped early.

There are several separate silent spots. When no aggregation period is found, read simply returns. When nodeCUPSMonitor is true, the only acknowledgement is a comment saying the management server has no such series. When a sample is wider than an int, the cast drops the upper bits. When a page arrives without query data, the loop ends whatever its enumeration handle says. Each of these may be acceptable behaviour, but each deserves a line in the log.

The cast is the one that worries me most, because it yields a plausible-looking wrong number. Take a sample of 3000000000. The cast to int gives -1294967296, and that is what RawPtData receives now, with no sign that anything happened. With the new lines the same -1294967296 still goes into the row, because changing stored values is not the aim here, but the sample is counted and the series ends with a warning such as "1 of 288 samples" not fitting in an int. A sample of 250 casts to 250, compares equal and is not counted.

I count the oversized samples rather than warn for each one. A series over a long range can hold a great many samples, and if one is too large its neighbours probably are too. One warning per series with the count and the total says how bad it is without flooding the log. The check compares the cast value with the uncast one, so it catches both overly large and overly negative samples and needs no bounds of its own.

Failures need a different treatment. A ConsoleStubException leaves read carrying whatever message the stub gave it, and I cannot assume that names the entity or the series. The place that knows both is read itself. I therefore keep read as the entry point the constructor calls and let it delegate the work, catching the exception, logging it with entity, series, range and the number of rows gathered so far, and rethrowing the same object. Wrapping it in a new exception would change what callers get, so I avoid that. The cost is that a caller which also logs the exception produces a second entry; the extra context is worth that.

Splitting read this way also avoids putting its whole body inside a try block. The existing loop keeps its indentation, and the reading logic stays separate from the reporting of failures. Unchecked exceptions pass through without a log line from here, which seems right to me: they point to a programming error, and their stack trace already leads to the spot.

For levels, I want the default log to be useful without being noisy. Things that suggest damaged or incomplete data go out as warnings: a failed read, samples that do not fit, and paging that stops on a page without data while its handle is still positive. Things that are legitimate but explain an empty column go out at info: the missing aggregation period, the CUPS request and an export with no rows at all. The routine figures for a successful series and the final row count are fine-level detail, built only when that level is enabled.

The paging case deserves care. The loop runs while data and its query data are both non-null, and it asks for a further page only when the handle is positive. On a normal finish data becomes null, so the check after the loop sees nothing to report. If instead a page has null query data and a handle of, say, 7, data is still non-null when the loop ends, and the warning fires. With a handle of 0 the same empty page means there is nothing more, and it stays quiet. If the next page comes back as null outright, I cannot distinguish that from the normal end after the loop, and I leave it so rather than track more state.

The fine-level line for a series gives granularity, samples, pages, new rows and elapsed time. New rows is the difference in the size of entries around the loop, which is informative because a later series usually fills rows that already exist. If the first series adds 100 rows and the second has 100 samples at the same times, the second reports 100 samples and 0 new rows. A large number of new rows there hints that two series run on different time grids, which would explain a half-empty export. Elapsed time starts before the period lookup, so that request is included.

I use java.util.logging because it is in the standard library and this class has no logger to follow. Whether the rest of the server routes its messages through another library still has to be checked; if it does, only the logger field and the calls need adapting. Messages carry the entity id and not its name, since the id is what the queries use and a free-text name could contain anything.

Nothing about the rows should move. fillValue still receives the same time, cast value and granularity, the order of the reads is untouched, and the early return for a missing period still returns after its message.

A test should attach a log handler to the class's logger and pin down a few things. A series with one oversized sample gives exactly one warning while its row still holds the truncated value. A stub failure is logged once and the very same exception instance reaches the caller. An entity with nodeCUPSMonitor set gets the info message, and one without it does not. An empty result gives the no-rows message, and getEntry still returns null.

@@ -20,12 +20,20 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The measurement rows of one entity over a time range, one CSVEntry per point in time, in time
  * order. Each series the entity has is read from the management server at its own granularity.
  */
 class QueryHandler {
+
+    /**
+     * Failed reads and damaged or incomplete data go out at WARNING, data that is legitimately
+     * missing from the export at INFO, and the figures of each series at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryHandler.class.getName());
 
     /**
      * Keyed by sample time in milliseconds, so each distinct time has exactly one row and
@@ -55,6 +63,10 @@
             read(RawDataType.MIN_PWR, QueryType.MIN_PWR, null);
         }
         // the management server offers no CUPS (CPU/memory/IO used) series to read for nodeCUPSMonitor
+        if (nodeCUPSMonitor) {
+            LOGGER.info("Entity " + entityId + ": CUPS data was requested, but the management server offers no"
+                    + " such series; it is left out");
+        }
         read(RawDataType.MAX_INLET_TEMP, QueryType.MAX_INLET_TEMP, null);
         // Average inlet temperature, like the maximum above it, is read whatever the flags are.
         read(RawDataType.AVG_INLET_TEMP, QueryType.AVG_INLET_TEMP, null);
@@ -73,6 +85,12 @@
         if (pduHumidity) {
             read(RawDataType.HUMIDITY, QueryType.HUMIDITY, null);
         }
+        if (entries.isEmpty()) {
+            LOGGER.info("Entity " + entityId + ": no rows to export from " + startTime + " to " + endTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity " + entityId + ": " + entries.size() + " rows to export, the first at "
+                    + new Date(entries.firstKey()) + ", the last at " + new Date(entries.lastKey()));
+        }
     }
 
     /** The next row in time order; null after the last. */
@@ -83,8 +101,22 @@
         return first == null ? null : first.getValue();
     }
 
-    /** One series into the rows; a series with no granularity has no samples to read. */
+    /** One series into the rows; a failure is logged with the series it struck and passed on unchanged. */
     private void read(RawDataType rawType, QueryType queryType, MetricType metricType) throws ConsoleStubException {
+        try {
+            readSeries(rawType, queryType, metricType);
+        } catch (ConsoleStubException ex) {
+            // The exception itself need not tell which entity or series was being read.
+            LOGGER.log(Level.WARNING, "Entity " + entityId + ": reading " + rawType + " from " + startTime
+                    + " to " + endTime + " failed with " + entries.size() + " rows gathered so far", ex);
+            throw ex;
+        }
+    }
+
+    /** The reading itself; a series with no granularity has no samples to read. */
+    private void readSeries(RawDataType rawType, QueryType queryType, MetricType metricType)
+            throws ConsoleStubException {
+        long begun = System.nanoTime();
         AggregationPeriod latest = null;
         // The periods come from the given query type, or from AVG_PWR for a metric. The period
         // ending latest wins: of periods ending at noon and at 6 pm, the second one gives the
@@ -96,12 +128,18 @@
             }
         }
         if (latest == null) {
+            LOGGER.info("Entity " + entityId + ": no aggregation period for " + rawType + " up to " + endTime
+                    + "; the series is left out");
             return;
         }
         int granularity = latest.getValue();
         EnumerationData data = queryType != null
                 ? DcmStub.getQueryData(entityId, queryType, AggregationLevel.SELF, startTime, endTime, granularity)
                 : DcmStub.getMetricData(entityId, metricType, AggregationLevel.SELF, startTime, endTime, granularity);
+        int rowsBefore = entries.size();
+        int pages = 0;
+        int samples = 0;
+        int oversized = 0;
         while (data != null && data.getQueryData() != null) {
             for (PtData pt : data.getQueryData()) {
                 CSVEntry entry = entries.get(pt.getTime().getTime());
@@ -110,12 +148,31 @@
                     // time fill in the existing row.
                     entries.put(pt.getTime().getTime(), entry = new CSVEntry(name, pt.getTime(), showFahrenheit));
                 }
+                samples++;
+                if ((int) pt.getValue64() != pt.getValue64()) {
+                    oversized++;
+                }
                 // The 64-bit sample is cast to int for RawPtData, and keeps the granularity it was
                 // read at.
                 entry.fillValue(rawType, new RawPtData(pt.getTime(), (int) pt.getValue64(), granularity));
             }
+            pages++;
             // Further pages are fetched while the enumeration handle stays positive.
             data = data.getEnumerationHandle() > 0 ? DcmStub.getNextData(data.getEnumerationHandle()) : null;
         }
+        // After a normal end data is null; otherwise the last page came without query data.
+        if (data != null && data.getEnumerationHandle() > 0) {
+            LOGGER.warning("Entity " + entityId + ": " + rawType + " stopped after " + pages
+                    + " pages at one without data, though more were announced; the series may be incomplete");
+        }
+        if (oversized > 0) {
+            LOGGER.warning("Entity " + entityId + ": " + oversized + " of " + samples + " samples of " + rawType
+                    + " do not fit in an int and were truncated");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity " + entityId + ": " + rawType + " at granularity " + granularity + " gave "
+                    + samples + " samples in " + pages + " pages and " + (entries.size() - rowsBefore)
+                    + " new rows, taking " + (System.nanoTime() - begun) / 1000000 + " ms");
+        }
     }
 }
